The fetcher keeps only the raw body, status code and Content-Encoding of a response, so callers cannot read the response's content type or any other header. Its text conversion also ignores the charset the server declares and always decodes as UTF-8, which garbles text from servers that answer in another charset. It unpacks gzip or deflate only when the header value is exactly lowercase. I'd like the fetcher to keep the response metadata available after a request and to honour it when turning the body into text. Text should fall back to UTF-8 only when no usable charset is declared.

Today `fetch(URL, InputStream)` reads three things from the connection: `conn.getContentEncoding()` goes into `encoding`, `conn.getResponseCode()` goes into `status`, and the body bytes go into `content`. Everything else the server said is thrown away when the method returns. The most important loss is the Content-Type header. `getContentAsString` has nothing to go on and hard-codes `"utf8"` in both of its `new String(...)` calls.

The effect is easy to show. Suppose a server answers with `Content-Type: text/xml; charset=ISO-8859-1` and no Content-Encoding. If the body contains the single byte 0xE9 for "é", the current code decodes that byte as UTF-8 and produces the replacement character U+FFFD instead of "é". Once the charset is parsed out of the header, the same bytes decode as ISO-8859-1 and give "é". A server that declares `charset=utf-8`, or declares nothing, gets exactly the same string as before.

The second weakness is the one the existing comment in `getContentAsString` admits to. The check is `encoding.equals("gzip") || encoding.equals("deflate")`, so a header of `GZIP` or ` gzip` skips decompression. The caller then gets the compressed bytes (starting 0x1f 0x8b) decoded as UTF-8, which is garbage. Content codings are case-insensitive tokens, so I compare with `equalsIgnoreCase` after trimming. I also accept `x-gzip`, the older alias that `GZIPInputStream` handles just as well. The comment that describes the case-sensitive matching becomes false and has to go.

For the structure, I split "undo the content coding" from "turn bytes into text". A new public method returns the decoded body: it unpacks gzip/x-gzip/deflate, and for any other coding, or none, it returns `content` unchanged. `getContentAsString` then becomes a single `new String(...)` over those bytes with the parsed charset, or `"utf8"` when there is none. The split matters because a caller handing the body to an XML parser should get uncompressed bytes and let the parser read the encoding from the XML declaration. That caller wants the bytes, not a String. `getContent` keeps returning the raw bytes exactly as received, and the field comment on `content` is updated to point at both decoding methods.

I considered widening the string comparisons inside `getContentAsString`, but that would leave the decompression tied to String output. I also considered decoding eagerly inside `fetch` and storing the result. I rejected that: `content` is documented as the raw bytes, `getContent` may be relied on to return them, and decompressing every response up front would change what `fetch` throws. A corrupt gzip body would fail in `fetch` instead of in the getter. Keeping the work in the getters keeps `fetch`'s failure modes as they are.

Charset parsing lives in a small private static helper that takes the Content-Type string. It splits on `;`, skips the media type in the first piece, and looks for a parameter whose name is `charset` ignoring case and surrounding spaces. It strips one pair of double quotes, since `charset="UTF-8"` is legal. It then asks `Charset.isSupported` whether this JVM can use the name. An unknown name returns null, and so does a syntactically illegal one, which makes `isSupported` throw `IllegalCharsetNameException` and is caught. Null leads to the UTF-8 fallback. So a server declaring a charset the JVM lacks still gets the old behaviour instead of an `UnsupportedEncodingException` from `getContentAsString`.

Storing the name instead of a `Charset` object keeps the `new String(bytes, String)` form the file already uses. The name has already been validated, so the String lookup cannot fail for a supported name. An empty value such as `charset=` returns null rather than being passed through. If a Content-Type carries several charset parameters, the first one wins, which is what most parsers do.

In `fetch`, right after `status = conn.getResponseCode()`, I record three more fields. `contentType` comes from `conn.getContentType()`, `charset` from the helper, and `headers` from `conn.getHeaderFields()`. At that point the response headers have already been read, so none of these calls starts another exchange. They run before the body is read, on both the normal and the error-stream path, so a 500 page's Content-Type and charset are captured too. That matters because a 500 response is probably exactly what a caller that checks for status 500 wants to read as text. These fields are set next to `encoding` and `status`, so they always describe the same response. If `connect` throws, all of them keep their previous values, as `encoding` and `status` already do.

Callers get getters for the content encoding, the content type, the parsed charset, and a header lookup by name. `getHeaderFields()` keys are not guaranteed to be case-insensitive across JDKs, and the map also holds a null key for the status line. So the lookup walks the entries, skips the null key, and matches with `equalsIgnoreCase`. When a header repeats, it returns the last value, which mirrors what `HttpURLConnection.getHeaderField(String)` returns. Callers see the same answer they would get from the connection itself. A missing header, an empty value list, a null name, or no fetch yet all give null.

The class comment at the top lists what the instance keeps and which getters read it. It currently names only body, status and encoding, so it has to cover the new fields as well. The imports gain `java.nio.charset.Charset`, `java.util.List` and `java.util.Map`. `InflaterInputStream` and `GZIPInputStream` are already imported and are still used, now inside the byte-level decoder.

On compatibility: in the program, one service provider builds a fetcher with the no-argument constructor, posts a String body, calls `getContentAsString`, and in another spot compares `getStatus()` with 500. None of those signatures changes. For a UTF-8 or undeclared charset with lowercase or absent content coding, `getContentAsString` returns exactly what it returns today. The visible differences are the two the task asks for: declared non-UTF-8 charsets now decode correctly, and mixed-case or `x-gzip` codings are now unpacked. A null `content` still makes `getContentAsString` throw a NullPointerException, as before, because the decoder passes null through to `new String`.

Some edge cases. A server that labels a body `deflate` but sends raw deflate without the zlib wrapper fails in `InflaterInputStream` as it does today; I leave that alone rather than guess at the wrapping. An encoding value like `gzip, identity` with several codings is not split and is returned undecoded, just as now. The `System.out.println` of the encoding stays untouched, and so do the static `setDefaultSSLSocketFactory` behaviour and the request headers sent, so nothing a server relies on changes.

A test should pin down several things against a small local HTTP server:
- A body of 0xE9 served as `text/plain; charset=ISO-8859-1` comes back as "é".
- The same body with `charset="iso-8859-1"` in quotes and mixed case also gives "é".
- An unknown charset name, or none at all, decodes as UTF-8.
- A gzip body labelled `GZIP` is decompressed.
- The decoded-bytes method returns `content` itself for an uncoded body.
- `getContent` still returns the compressed bytes.
- The header lookup finds `content-type` regardless of case and returns null for an absent header.
- A 500 response with an error page still yields its charset and text.

@@ -1,7 +1,8 @@
 /*
- * Performs one HTTP or HTTPS request at a time and keeps the response body, status code and
- * content encoding of the latest request in instance fields, which getStatus, getContent and
- * getContentAsString read afterwards. Giving the constructor a PKCS#12 file installs a
+ * Performs one HTTP or HTTPS request at a time and keeps the response body, status code,
+ * content encoding, content type, declared charset and header fields of the latest request in
+ * instance fields, which getStatus, getContent, getContentAsString and the other getters read
+ * afterwards. Giving the constructor a PKCS#12 file installs a
  * client-certificate socket factory as the JVM-wide default for every later HttpsURLConnection,
  * not only for this instance. Every fetch overload ends in fetch(URL, InputStream).
  */
@@ -15,8 +16,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -35,11 +39,18 @@
 
 	/**
 	 * Raw response bytes as received, still compressed when the server applied gzip or deflate;
-	 * decoding happens in getContentAsString.
+	 * decoding happens in getDecodedContent and getContentAsString.
 	 */
 	private byte[] content;
 	private int status;
 	private String encoding;
+	/**
+	 * Content-Type header of the latest response, the charset named in it when this JVM supports
+	 * that charset (null otherwise), and all response header fields as the connection reported them.
+	 */
+	private String contentType;
+	private String charset;
+	private Map<String, List<String>> headers;
 	
 
 	public URLFetcher() throws Exception {
@@ -110,6 +121,9 @@
 		encoding = conn.getContentEncoding();
 		System.out.println("encoding="+encoding);
 		status = conn.getResponseCode();
+		contentType = conn.getContentType();
+		charset = parseCharset( contentType );
+		headers = conn.getHeaderFields();
 		try {
 			// getInputStream throws for error statuses such as 404 or 500, so the catch reads the
 			// error stream instead and rethrows only when there is none.
@@ -139,21 +153,87 @@
 	}
 	
 	/**
-	 * gzip and deflate are unpacked; any other encoding is decoded as UTF-8 as received.
+	 * The response body with its content coding undone: gzip, x-gzip and deflate are unpacked,
+	 * matched without regard to case; any other coding returns the bytes as received.
+	 */
+	public byte[] getDecodedContent() throws Exception {
+		if( content == null || encoding == null ) return content;
+		String coding = encoding.trim();
+		InputStream is = new ByteArrayInputStream( content );
+		if( coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip") )
+			is = new GZIPInputStream( is );
+		else if( coding.equalsIgnoreCase("deflate") )
+			is = new InflaterInputStream( is );
+		else
+			return content;
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		Utilities.copyStream( is, os );
+		is.close();
+		os.close();
+		return os.toByteArray();
+	}
+
+	/**
+	 * The decoded body as text, using the charset named in the Content-Type header, or UTF-8 when
+	 * the header names none or one this JVM does not support.
 	 */
 	public String getContentAsString() throws Exception {
-		// Matching is exact and case-sensitive, so a header value such as "GZIP" falls through to
-		// plain UTF-8 decoding of the raw bytes.
-		if( encoding != null && ( encoding.equals("gzip") || encoding.equals("deflate") ) ) {
-			 InputStream is = new ByteArrayInputStream( content );
-			 is = encoding.equals("gzip") ? new GZIPInputStream( is ) : new InflaterInputStream( is );
-			 ByteArrayOutputStream os = new ByteArrayOutputStream();
-			 Utilities.copyStream( is, os );
-			 is.close();
-			 os.close();
-			 return new String( os.toByteArray(), "utf8" );
-		}
-		return new String( content, "utf8" );
+		return new String( getDecodedContent(), charset != null ? charset : "utf8" );
+	}
+
+	public String getContentEncoding() {
+		return encoding;
+	}
+
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * The supported charset declared by the latest response, or null when there is none.
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * The value of the named response header, matched without regard to case; when the header
+	 * occurs several times the last value is returned, as HttpURLConnection.getHeaderField does.
+	 */
+	public String getHeader( String name ) {
+		if( headers == null || name == null ) return null;
+		for( Map.Entry<String, List<String>> entry : headers.entrySet() ) {
+			if( entry.getKey() != null && entry.getKey().equalsIgnoreCase( name ) ) {
+				List<String> values = entry.getValue();
+				if( values == null || values.isEmpty() ) return null;
+				return values.get( values.size() - 1 );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Extracts the charset parameter of a Content-Type value, unquoted; returns null when there
+	 * is none or when this JVM does not support it.
+	 */
+	private static String parseCharset( String contentType ) {
+		if( contentType == null ) return null;
+		String[] params = contentType.split(";");
+		for( int i = 1; i < params.length; i++ ) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if( eq < 0 || !param.substring( 0, eq ).trim().equalsIgnoreCase("charset") ) continue;
+			String value = param.substring( eq + 1 ).trim();
+			if( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") )
+				value = value.substring( 1, value.length() - 1 ).trim();
+			if( value.length() == 0 ) return null;
+			try {
+				return Charset.isSupported( value ) ? value : null;
+			} catch( Exception e ) { // illegal charset name
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
